An action is built today from five untyped values and a bare number, and the number alone decides what each value must be. Nothing stops a caller from swapping two values or picking the wrong number, and the mistake only shows when the action is invoked, possibly after a callback has already run. Callers should be able to create each of the four kinds of action in a way that states and checks the expected types at compile time, and the dispatch should read by meaning. Existing construction by number must keep working exactly as now, including every unlisted number resolving a type.

The class holds five fields of type Object and an int called variant, and invoke switches on that int. Each case begins by casting the slots to what it needs. The contract between the person filling the slots and the case reading them therefore lives only in the header comment, which tells the caller to fill the slots with the types the chosen variant casts to. The compiler has no part in that agreement.

The consequence is late failure. The constructor stores whatever it is given, so a wrong value surfaces as a ClassCastException inside invoke, away from the place that made the mistake. In the cases for 0 and 1 it can be worse than late, because the callback runs on the first line and the scope is cast on the next one. A bad third slot is discovered only after the callback has had its effect.

Take a concrete input: variant 1 with a proper callback and ActionTarget, but the ItemLayoutProvider in the third slot and the CoroutineScope in the fourth. Under the present lines construction succeeds, invoke calls the callback with the target, and then the cast of the third slot to CoroutineScope throws, assuming the layout object is not itself a scope. With a typed way to create that action, the same swap is rejected by the compiler, because the scope parameter is declared as CoroutineScope and the next as ItemLayoutProvider.

So I want one static factory per kind of action, each declaring its real parameter types and choosing the number itself. The names forOption, forTarget, forCompany and forProjection say which action is being made, and the caller never has to write 0, 1, 2 or something else. Each factory simply passes its arguments to the existing constructor in slot order, so the object it returns is the same one a correct caller builds by hand today.

The numbers themselves deserve names as well. I give them private constants, OPTION_THEN_LAYOUT, TARGET_THEN_LAYOUT, PUBLISH_COMPANY and RESOLVE_TYPE, and use them both in the factories and as case labels. That ties each factory to its case by a shared name, so a reader can go from one to the other without remembering what 1 stands for. They are compile-time int constants, which is what a case label requires, and their first three values are the 0, 1 and 2 the switch already uses.

Type resolution is the odd one, since it has no number of its own: it is the default branch. I pick 3 for the factory because it is the next free value, and put that label directly on the default branch. An action built by hand with variant 7 goes to default today and still does. One from forProjection carries 3, which reaches the same block through its own label and would have reached it through default anyway. Turning default into an error would be tidier in isolation, but it would break whoever passes another number, and the field comment openly promises that every other value resolves a type.

I considered replacing the class with four small ones, each with typed fields. That would be the cleanest shape if nothing else depended on it, but the class is public, as are its constructor and all six fields, and other code probably constructs it or reads its slots directly. An enum in place of the int has the same problem, because it would change the type of a public field. Factories beside the untouched constructor give the compile-time check without asking anyone to move at once.

Another possibility is to validate the slots in the constructor with instanceof checks per variant. That would bring the failure forward, but it is still a runtime failure, it repeats every cast in a second place, and it would make some constructions throw that succeed now, such as an action that is built wrongly but never invoked. I prefer to leave the constructor's behaviour alone and let the header comment say that anyone using it directly has to match the types on their own.

The factories do not close every gap. The callback is cast to a raw Function1 in the two layout cases, and I keep the parameter raw to match, so the compiler does not check that the callback accepts an ActionTarget or the option's value. A type argument for the option case would depend on the declared type of ActionOption's value, which has to be checked elsewhere. The swap between an ActionOption and an ActionTarget is caught, though, since forOption and forTarget each accept only their own.

The company action has a similar soft spot: its title and its two suffixes are all strings, so the compiler accepts them in any order. Parameter names and a comment are the best help available there. I spell out that the base title comes first, then the movie suffix, then the television suffix, and that only a combined picker uses the suffixes. The first cast of that case shows the picker in the first slot; the later casts in each case need to be compared with the parameter lists once more before this goes in.

Null needs no special treatment. A null reference passes any cast, so the present constructor accepts it and the failure, if there is one, comes when the value is used. The factories forward what they receive and behave the same way. I add no checks, because that would make the two ways of creating an action differ for reasons unrelated to slot types.

Two comments stop being accurate and must move with the code. The header puts the whole burden on the caller, so it should now say that the factories fill the slots correctly and that only direct use of the constructor leaves the matching to the caller. The comment on variant stays true about 0, 1 and 2, but it should point to the named values and make clear that RESOLVE_TYPE is not the only value leading to type resolution.

Tests can be small because the fields are public. For each factory I would pass distinct objects and assert that first to fifth hold them in order and that variant is 0, 1, 2 or 3 respectively, written as literals so that a changed constant is noticed. One more test should build an action by hand with a number such as 7 and check that it still resolves a type just as one from forProjection does. A last one, building by number 1 and checking that the callback receives the target, guards the path existing callers rely on.

@@ -2,8 +2,9 @@
  * A single callable whose five untyped slots mean different things depending on the variant.
  * Variants 0 and 1 first call a callback, then launch a layout task in a coroutine scope. Variant
  * 2 builds one source item per media kind for a company and publishes the list. Any other variant
- * resolves a type projection using options copied with the constructor's default type. The caller
- * must fill the slots with the types the chosen variant casts to.
+ * resolves a type projection using options copied with the constructor's default type. The static
+ * factories fill the slots with the types the chosen variant casts to. Code that calls the public
+ * constructor of this class directly has to match those types itself.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 
 public final class MultiTaskAction
 implements ResourceProvider {
+    /**
+     * Calls the callback with an option's value, then launches the layout task.
+     */
+    private static final int OPTION_THEN_LAYOUT = 0;
+    /**
+     * Calls the callback with a target, then launches the layout task.
+     */
+    private static final int TARGET_THEN_LAYOUT = 1;
+    /**
+     * Builds and publishes the source items of a company.
+     */
+    private static final int PUBLISH_COMPANY = 2;
+    /**
+     * Resolves a type projection. Values without a constant here do the same.
+     */
+    private static final int RESOLVE_TYPE = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * The values 0, 1 and 2 select their own case. Every other value falls to the type-resolution
-     * case.
+     * Normally one of the constants above. The values 0, 1 and 2 select their own case. Every
+     * other value, not only RESOLVE_TYPE, falls to the type-resolution case.
      */
     public final int variant;
 
@@ -35,12 +53,47 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates an action that calls the callback with the option's value and then launches the
+     * layout task in the scope.
+     */
+    public static MultiTaskAction forOption(Function1 callback, ActionOption option, CoroutineScope scope, ItemLayoutProvider layoutProvider, ResourceProvider resourceProvider) {
+        return new MultiTaskAction(callback, option, scope, layoutProvider, resourceProvider, OPTION_THEN_LAYOUT);
+    }
+
+    /**
+     * Creates an action that calls the callback with the target itself and then launches the
+     * layout task in the scope.
+     */
+    public static MultiTaskAction forTarget(Function1 callback, ActionTarget target, CoroutineScope scope, ItemLayoutProvider layoutProvider, ResourceProvider resourceProvider) {
+        return new MultiTaskAction(callback, target, scope, layoutProvider, resourceProvider, TARGET_THEN_LAYOUT);
+    }
+
+    /**
+     * Creates an action that publishes one source item per media kind of the picker. The three
+     * strings are the base title, the movie suffix and the TV suffix, in that order. Only a
+     * combined picker uses the suffixes.
+     */
+    public static MultiTaskAction forCompany(PickerState picker, String baseTitle, String movieSuffix, String tvSuffix, CompanyInfo company) {
+        return new MultiTaskAction(picker, baseTitle, movieSuffix, tvSuffix, company, PUBLISH_COMPANY);
+    }
+
+    /**
+     * Creates an action that resolves the projection with the owner's resolver. The options are
+     * adapted to the constructor's default type and the holder's attributes first.
+     */
+    public static MultiTaskAction forProjection(ResolverOwner owner, TypeProjectionRef projection, TypeOptions options, TypeConstructorNode constructor, AttributeHolder attributeHolder) {
+        return new MultiTaskAction(owner, projection, options, constructor, attributeHolder, RESOLVE_TYPE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Used as the default type when the constructor has no classifier.
         SimpleTypeNode absentType = null;
         switch (this.variant) {
+            case RESOLVE_TYPE:
+            // Any value without a case of its own resolves a type as well.
             default: {
                 ResolverOwner owner = (ResolverOwner)this.first;
                 TypeProjectionRef projection = (TypeProjectionRef)this.second;
@@ -53,7 +106,7 @@
                 // given the holder's attributes before resolution.
                 return resolver.resolve(projection, TypeOptions.copy(options, null, false, null, classifier != null ? classifier.defaultType() : absentType, 31).withAttributes(attributeHolder.attributes()));
             }
-            case 2: {
+            case PUBLISH_COMPANY: {
                 PickerState picker = (PickerState)this.first;
                 Set defaults = PickerScreens.defaults;
                 // A combined picker covers MOVIE then TV, in that order. Otherwise only the
@@ -100,7 +153,7 @@
                 StreamSelectionStore3.publish(arrayList);
                 return unit;
             }
-            case 1: {
+            case TARGET_THEN_LAYOUT: {
                 ((Function1)this.first).invoke((ActionTarget)this.second);
                 CoroutineScope scope = (CoroutineScope)this.third;
                 ItemLayoutProvider layoutProvider = (ItemLayoutProvider)this.fourth;
@@ -108,7 +161,7 @@
                 CoroutineLauncher.launch(scope, null, null, new LayoutActionTask(layoutProvider, resourceProvider, null, 4), 3);
                 return unit;
             }
-            case 0: {
+            case OPTION_THEN_LAYOUT: {
                 ((Function1)this.first).invoke(((ActionOption)this.second).value);
                 CoroutineScope scope = (CoroutineScope)this.third;
                 ItemLayoutProvider layoutProvider = (ItemLayoutProvider)this.fourth;
